In the login view model, deciding what a login result or failure means is interleaved with acting on it. onLoginError picks an error type, then rewrites it while counting the failure inside the argument of another call, using two identical lists that include types the method never produces. handleNavigationResult buries the temporary-password check in the code that posts to the web channel and navigates. These rules are hard to read and cannot be checked without building the whole view model. Make each rule readable and checkable separately from its side effects. Users must see the same errors, navigation, counting and loader behaviour as today.

The view model takes two decisions at the end of a login: which error a failed login shows, and whether a result needs the temporary-password flow. At present both are written in the middle of the code that acts on them. My aim is to state each decision once, as a function of its inputs, and to leave the overrides with only the effects. No observable behaviour should move.

onLoginError is the harder one to read. Inside errorModalsComponent?.let it first builds a local error from the exception: a cause of NotConnectionAvailable gives UNAVAILABLE_SERVICE, status 403 gives INVALID_PASSWORD_ROUTE, status 409 gives FRAUD_BLOCKED_USER_ROUTE, and anything else gives GENERIC_ERROR. The argument of toErrorId then takes that value apart again, depending on whether rememberedUser is null, and calls loginFailureCounter.compute() on the way. A reader has to notice that an argument expression has a side effect.

The two lists in that argument make it look more general than it is. Both contain BLOCKED_PASSWORD, BLOCKED_USER and INVALID_PASSWORD_ROUTE, but the when above them can only produce the last of these. The first two entries can never match, so both conditions really ask whether the failure was classified as a 403. Once that is clear, the two stages collapse into one: a 403 with a remembered user is INVALID_PASSWORD_ROUTE, and a 403 without one is INVALID_PASSWORD_MAX_ATTEMPTS.

I therefore want a single function, failureOutcome, that takes the exception and whether a user is remembered. It returns a small FailureOutcome holding the final error type and a flag that says whether the failure is a password failure. The flag is needed because the error type and the counting are two separate consequences of the same decision. Without it, onLoginError would have to derive the counting from the error type, which is the kind of second look I am trying to remove.

The order of the branches matters and has to survive. The connection check comes before the status checks, so an exception with status 403 and a NotConnectionAvailable cause is still UNAVAILABLE_SERVICE and is not counted. In the new when, that branch stays first and the two 403 branches follow it. The one that requires a remembered user comes before the plain one, so the plain branch is only reached when there is none.

Take a 403 with no remembered user and no connection cause. Under the present lines, error becomes INVALID_PASSWORD_ROUTE, the second condition matches, compute() runs, and toErrorId receives INVALID_PASSWORD_MAX_ATTEMPTS. Under the new lines, failureOutcome returns INVALID_PASSWORD_MAX_ATTEMPTS with isPasswordFailure set to true, onLoginError calls compute(), and toErrorId receives the same type. For a 409, both versions pass FRAUD_BLOCKED_USER_ROUTE and count nothing.

Two details of the timing are worth keeping. compute() runs before toErrorId today, because it sits inside the argument, so the new code calls it first as an ordinary statement. It also runs only when errorModalsComponent resolves, so I leave the counting inside the let rather than moving it above. The classification itself now happens even when the component is missing, but it only reads the exception and the flag, so nothing observable follows from that.

handleNavigationResult has the same shape of problem. It wraps the temporary-password handling in a null check, opens a with block on the process id, and tests authenticationState and the implicit receiver together. Inside that nesting it remembers the user, posts to the web channel, dispatches the navigation action, hides the loader and returns. The return that skips the base handler is easy to miss at the bottom of three levels of braces, although it decides whether the failure counter is reset.

I pull the test out into temporaryPasswordProcessId, which returns the process id when the result calls for the temporary-password flow and null otherwise. A nullable string is enough here. A sealed hierarchy with one case for the flow and one for a completed login would say the same thing with more types, and the only data the flow needs from the result is that id. The effects move into a private startTemporaryPasswordFlow, and the override is left with a short check and an explicit return.

For example, a result with state "GO_ON" and process id "p1" posts "p1" under multiStepProcessId, dispatches navigateTemporalPasswordAction and hides the loader in both versions. The same state with process id "" fails isNotEmpty() today and goes to the base handler. In the new code the last takeIf turns that id into null, so the result goes to the base handler as well. A null result also gives null, so the biometric events, which call the method with null, keep going to the base handler and the counter reset.

Inside the flow I keep the order of the effects: the user is remembered first, then the web channel gets its data, then the action is dispatched, and the loader is hidden last. The web side presumably depends on the data being posted before the navigation starts, and the existing comment says that the post comes before navigating. The map keys and the "global_temporal_login_data" key stay exactly as they are, because code on the other side probably reads them by name.

I considered moving these rules into a separate class. The rules are short, though, and belong to this screen, so another file would mainly add a place to look. Putting the two functions in the companion object is enough to make them callable without a provider, a channel or a coroutine scope. They are internal, which keeps them out of the public surface but lets tests in the same module use them. The constructor stays as it is, so the dependency-injection definitions that build the view model from a service holder and a status reporter are unaffected.

Some comments would become misleading if I left them alone. The note in onLoginButtonTaped credits a branch of handleNavigationResult with hiding the loader, the one on the biometric collector says a null result skips the check, and the one on navigateTemporalPasswordAction names only handleNavigationResult as the dispatcher. I reword these, tie the counter's comment to the password-failure flag, and add a sentence on the split between decisions and effects to the header.

A test should pin down both functions directly. For failures, that means the lost connection with and without a 403, a 403 with and without a remembered user, a 409, and some other status, checking the error type and the flag each time. For results, it means null, "GO_ON" with an id, "GO_ON" with an empty id, and another state with an id. One test at view-model level should also check that compute() is called once for a 403 when the modal component resolves, and that the temporary-password path leaves the counter alone.

@@ -5,7 +5,9 @@
  * diverts to the temporary-password flow or defers to the base class and resets the failure
  * counter. A page stored by setLoginData waits in nativeLinkPage until getNextRoute uses it once,
  * and getStoredParams supplies its payload. Injected services are resolved lazily from the
- * provider on first use.
+ * provider on first use. What a failure or a result means is decided by failureOutcome and
+ * temporaryPasswordProcessId in the companion object, which have no side effects; the overrides
+ * only act on their answers.
  */
 package login.viewmodel
 
@@ -57,12 +59,53 @@
         GlobalLoginFailureCounterHandler(provider),
 ) : LoginGlobalViewModel(provider, LoginErrorReporter(provider)), MenuItemListener, MenuActionHandler {
 
+    /**
+     * What a login failure means for the screen.
+     *
+     * @property errorType the error that the modal component turns into an error id
+     * @property isPasswordFailure whether the failure counts in the login failure counter
+     */
+    internal data class FailureOutcome(
+        val errorType: ErrorType,
+        val isPasswordFailure: Boolean = false,
+    )
+
     companion object {
         /**
-         * Dispatched by handleNavigationResult when a GO_ON result carries a non-empty multistep
-         * process id.
+         * Dispatched by startTemporaryPasswordFlow, which handleNavigationResult runs when a GO_ON
+         * result carries a non-empty multistep process id.
          */
         val navigateTemporalPasswordAction = ActionKey<Unit>("action-navigate-temporal-password")
+
+        /**
+         * Decides what a login failure means, without acting on it. The cause is checked first, so
+         * a 403 whose cause is a lost connection still maps to UNAVAILABLE_SERVICE.
+         */
+        internal fun failureOutcome(
+            exception: LoginException,
+            hasRememberedUser: Boolean,
+        ): FailureOutcome = when {
+            exception.cause is NotConnectionAvailable ->
+                FailureOutcome(ErrorType.UNAVAILABLE_SERVICE)
+            exception.statusCode == 403 && hasRememberedUser ->
+                FailureOutcome(ErrorType.INVALID_PASSWORD_ROUTE, isPasswordFailure = true)
+            exception.statusCode == 403 ->
+                FailureOutcome(ErrorType.INVALID_PASSWORD_MAX_ATTEMPTS, isPasswordFailure = true)
+            exception.statusCode == 409 ->
+                FailureOutcome(ErrorType.FRAUD_BLOCKED_USER_ROUTE)
+            else ->
+                FailureOutcome(ErrorType.GENERIC_ERROR)
+        }
+
+        /**
+         * The process id to continue with when the result asks for the temporary-password flow, else
+         * null. For example, state "GO_ON" with process id "" gives null.
+         */
+        internal fun temporaryPasswordProcessId(result: LoginResponse?): String? =
+            result
+                ?.takeIf { it.authenticationState == "GO_ON" }
+                ?.multistepProcessId
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,8 +113,8 @@
      */
     private val navigationListener = componentStatusReporter
     /**
-     * Counts up on password-type errors in onLoginError, and resets after every result that
-     * reaches the base handler.
+     * Counts up in onLoginError when the outcome is a password failure, and resets after every
+     * result that reaches the base handler.
      */
     private val loginFailureCounter = loginFailureCounterHandler
 
@@ -96,7 +139,7 @@
             // consumeAsFlow lets this flow be collected only once and cancels the channel when
             // collection ends, so this collector is the channel's only reader.
             biometricAuthChannel.consumeAsFlow().collect {
-                // A null result skips the temporary-password check and goes straight to the base
+                // A null result never asks for the temporary-password flow, so it goes to the base
                 // handler and the counter reset.
                 handleNavigationResult(null)
             }
@@ -122,8 +165,8 @@
 
     // The login that the button asked for has started: the loader covers the form meanwhile.
     override fun onLoginButtonTaped() {
-        // Only shows the loader; hiding it is left to onFraudBlockedUser and the
-        // temporary-password branch of handleNavigationResult.
+        // Only shows the loader; hiding it is left to onFraudBlockedUser and
+        // startTemporaryPasswordFlow.
         sendLoginLoaderState(LoaderState.SHOW)
     }
 
@@ -172,7 +215,7 @@
     }
 
     override fun onLoginError(exception: LoginException) {
-        val rememberedUser = this.rememberedUser
+        val failure = failureOutcome(exception, hasRememberedUser = rememberedUser != null)
         val errorModalsComponent: LoginErrorReaction? = provider.resolve<LoginErrorReaction?>(
             "login-error-modals-component"
         )
@@ -180,48 +223,11 @@
         // When the error-modal component does not resolve, payload stays null and the screen only
         // goes back to InitializeView.
         val payload = errorModalsComponent?.let {
-            val error: ErrorType = when {
-                // The cause is checked first, so a 403 whose cause is a lost connection still maps
-                // to UNAVAILABLE_SERVICE.
-                exception.cause is NotConnectionAvailable -> {
-                    ErrorType.UNAVAILABLE_SERVICE
-                }
-                exception.statusCode == 403 -> {
-                    ErrorType.INVALID_PASSWORD_ROUTE
-                }
-                exception.statusCode == 409 -> {
-                    ErrorType.FRAUD_BLOCKED_USER_ROUTE
-                }
-                else -> {
-                    ErrorType.GENERIC_ERROR
-                }
+            // A password failure is counted once, before the component is asked for the error id.
+            if (failure.isPasswordFailure) {
+                loginFailureCounter.compute()
             }
-
-            // Password-type errors count one failure. For example, a 403 gives
-            // INVALID_PASSWORD_ROUTE when a user is remembered, and INVALID_PASSWORD_MAX_ATTEMPTS
-            // when none is; other errors pass through unchanged.
-            return@let errorModalsComponent.toErrorId(
-                if (rememberedUser != null &&
-                    listOf(
-                        ErrorType.BLOCKED_PASSWORD,
-                        ErrorType.BLOCKED_USER,
-                        ErrorType.INVALID_PASSWORD_ROUTE,
-                    ).contains(error)
-                ) {
-                    loginFailureCounter.compute()
-                    ErrorType.INVALID_PASSWORD_ROUTE
-                } else if (rememberedUser == null && listOf(
-                        ErrorType.BLOCKED_PASSWORD,
-                        ErrorType.BLOCKED_USER,
-                        ErrorType.INVALID_PASSWORD_ROUTE,
-                    ).contains(error)
-                ) {
-                    loginFailureCounter.compute()
-                    ErrorType.INVALID_PASSWORD_MAX_ATTEMPTS
-                } else {
-                    error
-                }
-            )
+            it.toErrorId(failure.errorType)
         }
 
         navigateDashboard.value = payload?.let { DeeplinkPayload.ErrorWithId(it) } ?: DeeplinkPayload.InitializeView
@@ -233,45 +239,40 @@
     }
 
     override fun handleNavigationResult(result: LoginResponse?) {
-        if (result != null) {
-            with(result.multistepProcessId.orEmpty()) {
-                // For example, state "GO_ON" with process id "" fails this test and takes the base
-                // path.
-                if (result.authenticationState == "GO_ON" && isNotEmpty()) {
-                    val userId = userValid.user
-                    rememberUsername.transform(
-                        RememberedUserInput(
-                            userId,
-                        ),
-                    )
-
-                    // Passes the process id, user id and typed password to the web side under this
-                    // key before navigating.
-                    webChannel.post(
-                        buildMap {
-                            put("multiStepProcessId", result.multistepProcessId.orEmpty())
-                            put("userId", userValid.user)
-                            put("temporalPassword", userValid.password)
-                        },
-                        "global_temporal_login_data"
-                    )
-                    dispatch(
-                        "login-view-model",
-                        navigateTemporalPasswordAction,
-                        null
-                    )
-                    sendLoginLoaderState(LoaderState.HIDE)
-                    // Returning here skips super and the counter reset, so the failure count is
-                    // kept during the temporary-password flow.
-                    return
-                }
-            }
+        val processId = temporaryPasswordProcessId(result)
+        if (processId != null) {
+            startTemporaryPasswordFlow(processId)
+            // Returning here skips super and the counter reset, so the failure count is kept
+            // during the temporary-password flow.
+            return
         }
 
         // A null result from the biometric channel also ends here and resets the counter.
         super.handleNavigationResult(result)
         // Reset the login failure counter
         this@LoginViewModel.loginFailureCounter.reset()
+    }
+
+    // The login goes on with a temporary password: the user is remembered and the web side takes over.
+    private fun startTemporaryPasswordFlow(processId: String) {
+        rememberUsername.transform(RememberedUserInput(userValid.user))
+
+        // Passes the process id, user id and typed password to the web side under this key before
+        // navigating.
+        webChannel.post(
+            buildMap {
+                put("multiStepProcessId", processId)
+                put("userId", userValid.user)
+                put("temporalPassword", userValid.password)
+            },
+            "global_temporal_login_data"
+        )
+        dispatch(
+            "login-view-model",
+            navigateTemporalPasswordAction,
+            null
+        )
+        sendLoginLoaderState(LoaderState.HIDE)
     }
 
     override fun onStart() {
